The expanded profile gate is harder to read than its layout warrants. Its modifier chains spell out `Modifier.Companion` and `Alignment.Companion` and pack several calls onto one line. The switch-profile click goes through a renamed local and a one-line forwarding function, and the icon's `ImageView` is built by a labelled lambda that is invoked immediately. Please bring this code to ordinary Compose and Kotlin idiom, so that modifier order and click behaviour are obvious at a glance. Layout, test tags, the event sent and the composable's signature must all stay exactly as they are.

The code works, so my concern is only how it reads. Three habits get in the way: explicit `Companion` references throughout the layout, an indirect click handler on the switch-profile row, and a roundabout body in `imageViewFor`. All three are longer forms of something that Kotlin and Compose express directly, so I treat them as one cleanup.

The `Companion` references are the most widespread. `Modifier.Companion.height(8.dp)` and `Modifier.height(8.dp)` start from the same object, because naming an interface that has a companion object, in expression position, refers to that companion. The same holds for `Alignment.Companion.CenterHorizontally` and `Alignment.CenterHorizontally`. The longer spelling adds no information, and it pushes the meaningful calls to the right.

The length matters because the order of a modifier chain carries meaning. The comment above the switch-profile `Row` relies on it: `padding` comes before `clickable`, so the 8dp horizontal padding lies outside the tap target. Today both calls sit on one long line, after an `align` call with its own `Companion`. I want one call per line wherever a chain has several calls, so that the order can be checked by reading downwards. Chains with a single call, such as those on the spacers, can stay on one line.

The icon shows what has to be preserved. Its chain is `padding(horizontal = 8.dp)`, `size(64.dp)`, `aspectRatio(1f)`, `align`, then `withTestTag`. With enough room, the present chain gives a 64dp by 64dp image inside an 80dp wide slot, because the padding adds 8dp on each side. The new chain has the same calls with the same arguments in the same order, so the result is again a 64dp image in an 80dp slot. If `size` moved ahead of `padding`, the image would be left with only 48dp of width, and that is the kind of slip I must avoid while reflowing.

The click handler is the next oddity. The `onClick` lambda copies `handler` into `handler2` and passes that to `openProfileSelector`, whose whole body is one `handleEvent` call. The copy protects nothing, since it is made inside the lambda at click time and used on the very next line. A reader has to follow an alias and a function to learn that a tap sends a single event.

I considered dropping only the alias and keeping `openProfileSelector`. That would be acceptable, but the function is private and does nothing except forward, and the event name `OpenProfileSelector` already says what the function name says. Sending the event directly inside `clickable` puts the behaviour where the tap target is declared. The function's comment does carry one useful point, namely that opening the selector is the handler's business, so I keep that point as a comment beside the call.

For a concrete case, take one tap on the link row. Under the present lines, `handler2` refers to the same object as `handler`, and `openProfileSelector` calls `handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector)` on it once. Under the new lines the lambda calls `handleEvent` with the same event on `handler`, also once. Writing the lambda in trailing position binds it to the same `onClick` parameter that is named today, so nothing else about the clickable changes.

The last piece is `imageViewFor`. It stores a lambda labelled `imageView@` in a local called `anon`, then returns `anon.invoke()`. No `return@imageView` uses the label, and the lambda runs exactly once, immediately. The constructor is also written as `android.widget.ImageView`, although the declared return type of the same function already uses the short name `ImageView`. An expression body that constructs the view and applies the drawable says all of this in two lines.

Removing the lambda raises a question about `this`. A plain lambda has no receiver of its own, so `this` in the constructor call already means the `Context` on which `imageViewFor` is called. In the expression body it still means that `Context`, because the constructor argument is evaluated outside the `apply` block. Inside `apply`, `id` could look like the view's own `id` property, but the function parameter takes precedence in name resolution, as it does in the present `apply` block. If the icon resource id is 42, both versions return a view built from the same context, on which `setImageResource(42)` has been called.

I keep `imageViewFor` as a function instead of folding it into the `AndroidView` factory. It does two things, constructing the view and setting its drawable, and its name lets the factory line read well next to the `update` lambda. I also leave the positional arguments of `HawkinsText` and `ConfirmProfile` alone. Naming them would depend on parameter names declared elsewhere, which I would have to check first, and it is not needed to make the modifiers readable.

No caller should notice any of this. The only function that goes away is private, and `imageViewFor` keeps its receiver, parameter and return type. I add no new types, and the short names `Modifier`, `Alignment` and `ImageView` already resolve at these places, so the imports need no attention. The comment about padding and `clickable` stays true because those two calls keep their relative order.

Existing tests of this screen, if there are any, should pass untouched, since every test tag string stays the same. If I were to pin one thing down, it would be a Compose UI test that clicks the node tagged `ProfileGateExpanded_switch_profile` and asserts that the handler receives exactly one `OpenProfileSelector` event. A second useful check is that the node tagged `ProfileGateExpanded_app_icon` is still present and that its image keeps its 64dp square size, because that chain is the longest one I reflow.

@@ -76,72 +76,84 @@
         ) {
             // Top inset is applied as a spacer inside the scroll, so it moves off-screen when the
             // user scrolls down.
-            Spacer(modifier = Modifier.Companion.height(values.calculateTopPadding()))
+            Spacer(modifier = Modifier.height(values.calculateTopPadding()))
             Column(
-                modifier = Modifier.Companion.fillMaxWidth().align(Alignment.Companion.CenterHorizontally)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally)
             ) {
                 // The factory creates the ImageView once per AndroidView. Update reapplies iconRes
                 // on each recomposition. Because iconRes is remembered, update sets the same
                 // drawable each time. size(64.dp) with aspectRatio(1f) keeps the icon square.
                 AndroidView(
                     factory = { viewContext -> viewContext.imageViewFor(iconRes) },
-                    modifier = Modifier.Companion.padding(horizontal = 8.dp).size(64.dp).aspectRatio(1f)
-                        .align(Alignment.Companion.CenterHorizontally).withTestTag("ProfileGateExpanded_app_icon"),
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .size(64.dp)
+                        .aspectRatio(1f)
+                        .align(Alignment.CenterHorizontally)
+                        .withTestTag("ProfileGateExpanded_app_icon"),
                     update = { view -> view.setImageResource(iconRes) }
                 )
-                Spacer(modifier = Modifier.Companion.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
                 HawkinsText(
                     stringResource(R.string.g2g_discovery_confirm_profile_title),
                     resolveColor(Token.Color.Text),
-                    Modifier.Companion.padding(horizontal = 8.dp).align(Alignment.Companion.CenterHorizontally)
+                    Modifier
+                        .padding(horizontal = 8.dp)
+                        .align(Alignment.CenterHorizontally)
                         .withTestTag("ProfileGateExpanded_confirmation_title"),
                     Token.Typography.Title,
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.Companion.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
             // wrapContentSize lets ConfirmProfile keep its natural width so the align call can
             // center it in the full-width column.
             Box(
-                modifier = Modifier.Companion.wrapContentSize().align(Alignment.Companion.CenterHorizontally)
+                modifier = Modifier
+                    .wrapContentSize()
+                    .align(Alignment.CenterHorizontally)
             ) {
                 ConfirmProfile(
                     state,
                     handler,
-                    Modifier.Companion.withTestTag("ProfileGateExpanded_confirm_profile")
+                    Modifier.withTestTag("ProfileGateExpanded_confirm_profile")
                 )
             }
-            Spacer(modifier = Modifier.Companion.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
             // The clickable sits on the whole Row, so both texts form a single tap target. Because
             // padding comes before clickable in the chain, the 8dp horizontal padding lies outside
             // the clickable area.
             Row(
-                modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally).padding(horizontal = 8.dp).clickable(
-                    onClick = {
-                        val handler2 = handler
-                        openProfileSelector(handler2)
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 8.dp)
+                    .clickable {
+                        // Only sends the event. Opening the selector is left to the handler.
+                        handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector)
                     }
-                ).withTestTag("ProfileGateExpanded_switch_profile")
+                    .withTestTag("ProfileGateExpanded_switch_profile")
             ) {
                 HawkinsText(
                     stringResource(R.string.g2g_discovery_not_you),
                     resolveColor(Token.Color.LinkPrimary),
-                    Modifier.Companion.wrapContentSize(),
+                    Modifier.wrapContentSize(),
                     Token.Typography.Body
                 )
                 // The 4dp gap separates the two link strings, which are separate texts rather than
                 // one concatenated string.
-                Spacer(modifier = Modifier.Companion.width(4.dp))
+                Spacer(modifier = Modifier.width(4.dp))
                 HawkinsText(
                     stringResource(R.string.g2g_discovery_switch_profile),
                     resolveColor(Token.Color.LinkPrimary),
-                    Modifier.Companion.wrapContentSize(),
+                    Modifier.wrapContentSize(),
                     Token.Typography.Body
                 )
             }
             // Bottom inset spacer mirrors the top one, so the last row can scroll clear of any
             // bottom bar or gesture area.
-            Spacer(modifier = Modifier.Companion.height(values.calculateBottomPadding()))
+            Spacer(modifier = Modifier.height(values.calculateBottomPadding()))
         }
     }
 }
@@ -150,18 +162,5 @@
  * Creates an ImageView in the receiver Context with the drawable already set, so the view shows
  * the icon as soon as the factory returns.
  */
-private fun Context.imageViewFor(id: Int): ImageView {
-    val anon = imageView@{
-        android.widget.ImageView(this).apply {
-            setImageResource(id)
-        }
-    }
-    return anon.invoke()
-}
-
-/**
- * Sends only the OpenProfileSelector event. Opening the selector is left entirely to the handler.
- */
-private fun openProfileSelector(handler: DiscoveryMenuFragmentEventHandler) {
-    handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector)
-}
+private fun Context.imageViewFor(id: Int): ImageView =
+    ImageView(this).apply { setImageResource(id) }
